In the data-call tests, every asynchronous call writes its answer into a shared one-element slot, and the wait helper only checks that the slot is filled. Each further call in a test therefore needs a hand-written reset first. Without it, the wait returns the previous call's answer at once and the test checks the wrong object. When a call never answers, the wait's description is the same for every call, so a timeout does not say which call hung. Waiting should pick up only the answer of the call just made, with no manual reset, and a timeout should name that call.

The test class routes every asynchronous data call through one shared array, got, of length one. Each lambda callback writes its EntityDJ into got[0]. The private helper result() calls AppRun.waitFor with the fixed text "the call's answer" and the condition got[0] != null, then returns got[0]. The slot is set to null in member() before each test, and after that only by hand. The header comment says so openly: the slot must be cleared before each further call, or result() returns the earlier answer at once.

That rule is enforced by nothing except discipline. In statisticsAndOrganisations there are three calls in a row: getXTTJ, getSbdy and getDyml. Before the second and the third sits a got[0] = null line, and the first of those carries a comment explaining why it is there. Say a later case adds a fourth call and forgets that line. The condition got[0] != null is already true, so waitFor returns at once, result() hands back the getDyml answer, and the assertions run against an object that belongs to another call. Depending on which getters are read, that fails in a confusing place, or it passes for the wrong reason.

The second weakness is the wait's description. Every wait says "the call's answer". AppRun.waitFor probably puts that text into its failure message when the condition never becomes true. With three waits in one test, a hang in getDyml reads exactly like a hang in getXTTJ. The only clue is a line number in the stack trace.

I want result() to become a real per-call await. The name of the call goes in, so the wait can say which answer it is waiting for. The answer is then taken out of the slot. After result(call) returns, got[0] is null again. The next call therefore starts from an empty slot without anyone clearing it, and its own result(call) cannot be satisfied by a leftover answer.

The code suggests another route: keep result() as it is and make the callbacks smarter. One could pass a fresh holder to every call, or clear the slot inside a wrapper that starts the call. Both need a generic way to invoke "a call that takes a callback". The callbacks here are lambdas converted to whatever functional interface User_date and User_date2 declare, and I would rather not define a wrapper around types I do not control. Emptying the slot in the single place that reads it needs no knowledge of those interfaces. The lambdas stay exactly as they are, e -> got[0] = e, and the only moving part is the helper both sides already share.

The new helper takes a String naming the call, such as "getXTTJ", and passes "the answer to " + call to AppRun.waitFor, keeping the same condition. It copies got[0] into a local, sets got[0] to null, and returns the local. The Javadoc on got also changes: null now means either that no answer has come yet or that result(call) has already taken the last one. The header comment's sentence about manual clearing becomes false and is rewritten to describe the new behaviour and the named wait.

Every existing use of result() moves to the named form. That is getXTTJ, getSbdy and getDyml in the statistics test, getXTTJ in the lost-key test, and getYHXX in the profile test. In the statistics test, both got[0] = null lines go, along with the comment that justified the first one. In its place, a short note says that the previous result has emptied the slot. The member() reset stays, because it protects the first call of every test from anything an earlier test left behind, and the helper cannot do that.

Here is a concrete case. In statisticsAndOrganisations, drop the clearing line before getSbdy under the present code: result() returns the statistics EntityDJ immediately, and getList_a() is read from it. Under the new code, result("getXTTJ") has already emptied the slot before getSbdy starts, so result("getSbdy") waits until the organisation answer arrives. If that answer never comes, the wait's description is "the answer to getSbdy" rather than "the call's answer".

The lost-key test is worth a second look, because the app logs in again as the visitor on its own after the rejected call. The test still takes the rejected call's answer with result("getXTTJ") and checks the empty user total. After that it waits on Store.byKey(SetupRun.key()), which does not involve the slot at all. Emptying the slot there changes nothing the test reads afterwards. The profile test makes a single call, so it only gains the name.

One edge case: a callback that fires twice for one call. Under the present code, the second write would overwrite the slot, and a forgotten reset would pick it up. With the new helper, the second write would sit in the slot and could stand in for the next call's answer. That is no worse than today, and the new test checks that the slot is empty right after each take. A duplicate that arrives by then would be caught. A very late duplicate probably would not be, but nothing in these calls suggests they answer more than once.

To pin the behaviour down, I am adding a test with three calls and no clearing between them. It calls getXTTJ, then getSbdy, then getXTTJ again. After each take it asserts that got[0] is null. It asserts that the organisation answer is not the same object as the first statistics answer, and that its first list_a entry has org_num "org01", which the existing test already expects for member1. It also asserts that the second statistics answer is a different object from both earlier ones, yet reports the same user and organisation totals as the first, with the user total equal to "" + Store.users.size(). If result(call) ever stopped emptying the slot, the null check right after the first take would fail, so the test names the regression directly.

The identity checks rest on each new User_date building a fresh EntityDJ for its answer. That is probably how these classes work, since every call here constructs a new User_date. It is also the only way the existing test can read different getters from the getXTTJ, getSbdy and getDyml answers at all.

Nothing else changes. The jsonJxParsersAndGuard test never uses the slot, so it is untouched. The failure-message test calls JieXi_Impl synchronously and does not use the slot either. No assertion is loosened: every existing comparison stays with the same expected values, and the only differences are the named waits and the clearing lines that the helper now makes unnecessary.

@@ -2,9 +2,11 @@
  * Drives the app's data classes directly, with no screen, against the stub server and checks each
  * answer against the counts and records in Store. Each test starts from a reset Store, a bare
  * Robolectric Activity and member1 logged in. Asynchronous calls store their EntityDJ in the
- * one-slot got array, and result() polls until that slot is filled. The slot must be cleared
- * before each further call, or result() returns the earlier answer at once. The last test fetches
- * raw HTTP strings through ZhangZhen_Impl and checks the JSON_jx parsers and GuardServer on them.
+ * one-slot got array, and result(call) polls until that slot is filled, then empties it again, so
+ * the next call needs no clearing and its result(call) waits for its own answer. The name given to
+ * result(call) appears in the wait's message, so a call that never answers is named. The last test
+ * fetches raw HTTP strings through ZhangZhen_Impl and checks the JSON_jx parsers and GuardServer on
+ * them.
  */
 package com.alroza.dangjian.setup;
 
@@ -55,7 +57,8 @@
      */
     private Activity a;
     /**
-     * A one-element array, so the lambda callbacks can write the answer. Null means no answer yet.
+     * A one-element array, so the lambda callbacks can write the answer. Null means no answer yet,
+     * or that result(call) has already taken the last one.
      */
     private final EntityDJ[] got = new EntityDJ[1];
 
@@ -77,17 +80,27 @@
         got[0] = null;
     }
 
-    private EntityDJ result() {
-        // Waits through AppRun.waitFor until a callback has filled the slot, then returns that
-        // answer.
-        AppRun.waitFor("the call's answer", () -> got[0] != null);
-        return got[0];
+    /**
+     * Waits for the answer of the named call and takes it out of the slot.
+     *
+     * @param call the data call being waited on, such as "getXTTJ"; it names the wait in AppRun's
+     *             message
+     * @return the answer the callback delivered
+     */
+    private EntityDJ result(String call) {
+        // Waits through AppRun.waitFor until a callback has filled the slot. The slot is emptied
+        // before the answer is returned, so the next call starts from null without clearing it by
+        // hand and cannot be answered by this one's result.
+        AppRun.waitFor("the answer to " + call, () -> got[0] != null);
+        EntityDJ answer = got[0];
+        got[0] = null;
+        return answer;
     }
 
     @Test
     public void statisticsAndOrganisations() {
         new User_date(a).getXTTJ(e -> got[0] = e);
-        EntityDJ s = result();
+        EntityDJ s = result("getXTTJ");
         // Counts admins and members from Store's users, so the expected totals follow the seed
         // data. For example, two users in group "admin" expect "2" from getAdmin_total.
         int admins = 0, members = 0;
@@ -102,10 +115,9 @@
                 Arrays.asList(s.getAdmin_total(), s.getMember_total(), s.getUser_total(), s.getContents_total(),
                         s.getComments_total(), s.getFiles_total(), s.getOrganize_total(), s.getQuestions_total()));
 
-        // Cleared so that result() waits for this call's answer, not the statistics answer.
-        got[0] = null;
+        // result("getXTTJ") has emptied the slot, so this wait is for the organisation answer.
         new User_date(a).getSbdy(e -> got[0] = e);
-        List<EntityDJ> orgs = result().getList_a();
+        List<EntityDJ> orgs = result("getSbdy").getList_a();
         // member1's list holds exactly one organisation, with this name and number.
         assertEquals(1, orgs.size());
         assertEquals("第一党支部", orgs.get(0).getOrg_name());
@@ -113,9 +125,8 @@
 
         // a cadre of two organisations gets each one's own cadres and members
         AppRun.login("member4", "123456");
-        got[0] = null;
         new User_date(a).getDyml(e -> got[0] = e);
-        EntityDJ d = result();
+        EntityDJ d = result("getDyml");
         // The first list_a entry reports the two organisations and four people of the account now
         // logged in.
         assertEquals(2, d.getList_a().get(0).getOrganization());
@@ -135,12 +146,35 @@
     }
 
     @Test
+    public void eachResultWaitsForItsOwnCall() {
+        // No clearing between the calls: each result(call) leaves the slot empty behind it, so the
+        // answer it took cannot stand in for the next call's.
+        new User_date(a).getXTTJ(e -> got[0] = e);
+        EntityDJ first = result("getXTTJ");
+        assertEquals(null, got[0]);
+        new User_date(a).getSbdy(e -> got[0] = e);
+        EntityDJ orgs = result("getSbdy");
+        assertEquals(null, got[0]);
+        // The organisation answer is its own object, not the statistics answer returned again.
+        assertTrue(orgs != first);
+        assertEquals("org01", orgs.getList_a().get(0).getOrg_num());
+        // A second statistics call gets a fresh answer with the same totals as the first.
+        new User_date(a).getXTTJ(e -> got[0] = e);
+        EntityDJ second = result("getXTTJ");
+        assertEquals(null, got[0]);
+        assertTrue(second != first && second != orgs);
+        assertEquals(Arrays.asList(first.getUser_total(), first.getOrganize_total()),
+                Arrays.asList(second.getUser_total(), second.getOrganize_total()));
+        assertEquals("" + Store.users.size(), second.getUser_total());
+    }
+
+    @Test
     public void statisticsWithLostKeyLogsInAgain() {
         // Dropping every key makes the server reject the key the app has stored.
         Store.keys.clear();
         new User_date(a).getXTTJ(e -> got[0] = e);
         // The rejected call still delivers an answer, with an empty user total.
-        assertEquals("", result().getUser_total());
+        assertEquals("", result("getXTTJ").getUser_total());
         // The app then logs in again by itself as the visitor. The wait lasts until Store knows
         // the newly stored key.
         AppRun.waitFor("a visitor key", () -> Store.byKey(SetupRun.key()) != null);
@@ -166,7 +200,7 @@
     public void profileFromHttpsHost() {
         // Each profile field is matched, in the order listed, against member1's Store record.
         new User_date2(a).getYHXX(e -> got[0] = e);
-        EntityDJ p = result();
+        EntityDJ p = result("getYHXX");
         Store.User u = Store.user("member1");
         assertTrue(p.is_success());
         assertEquals(Arrays.asList(u.realname, u.gender, u.age, u.phone, u.email, u.idNum, u.working, u.headImage, u.createDate),
